The title ad tests only ever use the 320 by 180 config, so nothing shows that the view size really comes from the ViewConfig passed in. The resize test checks half of each state: width after the first toggle, height after the second. The test with a pause ad beside it checks only that both report success, not that each keeps its own size in the shared layout. A failed open is not checked for also reporting success. The title ad tests should cover a second size, the whole resize cycle, per-ad sizes, and a clean failure.

Every title ad in these tests is built with the field `config`, a `ViewConfig` of 320, 180, 12 and 8. The first test opens an ad and asserts that the view's layout params are 320 wide and 180 high. Those numbers match the config, but they would also match a view that hard-codes 320 by 180. With only one size in use, the suite cannot tell "taken from the config" from "always this size". That is the gap I want to close first.

The plainest fix is a second helper that takes the config as a parameter. `open()` then delegates to it with the field, so the attach-listener-then-open order described in the header comment is kept in one place. I call it `openWith` rather than overloading `open`, because `fetch(3, this::open)` is a method reference. An overload could make that reference harder to resolve depending on what `fetch` accepts, and a distinct name avoids the question.

With that helper I add a test that runs the same sequence as the first test with a 200 by 100 config. It fetches through the helper, empties the layout and opens again. It then expects the child at index 0 to be 200 by 100. Under the present lines no test could fail if the size were fixed. Under the new lines, a fixed 320 by 180 view fails the very first width check: the test expects 200 and sees 320. The new test also runs resize twice and expects 200 and 100 again. That shows the restore goes back to the config's numbers, not to constants.

I clear `events.seen` before the second open in the new test. In the first test, `waitFor("opened", ...)` runs after a fetch that used the same listener. If that fetch already recorded "opened:true", the wait passes before the second open has reported anything. The pause test already clears the set for exactly this reason. In my new test the clear makes the wait refer to the open that the assertions are about.

Next, the resize check itself. The present test calls `resize()` once and checks only that the width is `MATCH_PARENT`. It calls it again and checks only that the height is 180. A restore that put the height back but left the width at `MATCH_PARENT` would pass. So would a resize that worked once and then stuck. I add a width check of 320 after the second call. I also add a third call that must give `MATCH_PARENT` width again, so the toggle is shown to alternate rather than run one way. I keep the check after the first call to the width only, as the existing comment says, and I do not claim anything about the height in the full-screen state.

The pause-ad test opens a title ad with the 320 by 180 config and a pause ad with 200 by 100 in the same layout. It then waits until each listener has seen "opened:true". It never looks at the layout. If one ad's params overwrote the other's, or one view never arrived in the layout, the test would still pass. I add a small helper, `hasChildSized`, that walks the layout's children. It returns true when one of them has layout params of exactly the given width and height. It skips children whose params are null, so a view that has not been laid out yet is simply not counted. The test then asserts that both sizes are present.

Before asserting on sizes, the layout has to hold only the two views from the opens under test. The two `fetch` calls at the top of that test also open ads into `layout`, and unlike the first test this one never empties it. Without a reset, the fetched views at 320 by 180 would satisfy the title ad's size check on their own. So next to `events.seen.clear()` I call `layout.removeAllViews()`, the same reset the first test uses after its fetch. I reword the comment above, which now says that both the listener and the layout are cleared. With that in place I also assert a child count of 2. The first test treats the child at index 0 as a whole `BaseAdView` with its label inside, so one child per ad is what the code leads me to expect.

A concrete case: suppose both ads open but the pause ad's params end up 320 by 180. Under the present lines the test passes, since both listeners saw "opened:true". Under the new lines, `hasChildSized(200, 100)` is false and the assertion named "pause ad at 200 by 100" fails. Likewise, suppose the title view never reaches the layout while its listener still reports success. The count is then 1 instead of 2.

The missing-picture test waits for "opened:false", then checks that the row's ad id is null and the layout is empty. It does not check that the ad avoided reporting success along the way. An implementation that reported "opened:true" on attaching the view and then "opened:false" on finding the picture gone would pass. I add `assertFalse` on "opened:true" right after the wait, which needs a new static import next to `assertEquals`. JUnit makes a fresh test instance per method, so `events` is new in that test, and no earlier fetch has written into it. A "true" entry can only come from this failed open.

A few edge cases. `hasChildSized` compares raw `LayoutParams` values, so a view in its `MATCH_PARENT` state would not match the configured size; the pause test never calls resize, so that does not arise there. The new size test reuses `fetch(3, ...)`, as the first test does, so the picture for type 3 is probably fetched the same way. That the pause ad applies its config to its view's layout params as the title ad does is an inference from the constructor taking the same `ViewConfig`. It has to hold for the size check to pass.

I leave the other tests alone: the view-removal test without a listener and the video count test. They are about removal and counting, not size, and none of the new helpers bear on them. Each existing assertion stays as it is. The suite only gains checks, and the header comment's description of `open()` still holds, since `open()` now forwards to the helper that does exactly what it did before.

@@ -12,6 +12,7 @@
 import static com.db.android.api.Platform.idleFor;
 import static com.db.android.api.Platform.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,31 @@
 	}
 
 	private TitleAd open() {
-		TitleAd ad = new TitleAd(activity, layout, config);
+		return openWith(config);
+	}
+
+	/**
+	 * Opens a title ad with the given size, attaching the shared listener first as open() does.
+	 */
+	private TitleAd openWith(ViewConfig viewConfig) {
+		TitleAd ad = new TitleAd(activity, layout, viewConfig);
 		ad.setmListener(events);
 		ad.open();
 		return ad;
+	}
+
+	/**
+	 * Tells whether one of the layout's children has layout params of exactly this width and
+	 * height.
+	 */
+	private boolean hasChildSized(int width, int height) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = layout.getChildAt(i).getLayoutParams();
+			if (params != null && params.width == width && params.height == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -82,15 +104,39 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
 		ad.resize();
 		assertEquals(180, view.getLayoutParams().height);
+		assertEquals("the second call also restores the configured width", 320, view.getLayoutParams().width);
+		// A third call goes full width again, so the toggle keeps alternating.
+		ad.resize();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+	}
+
+	@Test
+	public void otherConfiguredSizeIsUsedAndRestoredByResize() throws Exception {
+		ViewConfig small = new ViewConfig(200, 100, 12, 8);
+		fetch(3, () -> openWith(small));
+		layout.removeAllViews();
+		events.seen.clear();
+		TitleAd ad = openWith(small);
+		waitFor("opened", () -> events.seen.contains("opened:true"));
+		View view = layout.getChildAt(0);
+		// The size comes from the config passed in, not from a fixed 320 by 180.
+		assertEquals(200, view.getLayoutParams().width);
+		assertEquals(100, view.getLayoutParams().height);
+		ad.resize();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+		ad.resize();
+		assertEquals(200, view.getLayoutParams().width);
+		assertEquals(100, view.getLayoutParams().height);
 	}
 
 	@Test
 	public void opensBesideAPauseAdThatLoadsAtTheSameTime() throws Exception {
 		fetch(3, this::open);
 		fetch(4, () -> new PauseAd(activity, layout, config).open());
-		// The fetch calls above used the same listener, so clearing it leaves only the callbacks
-		// from the opens below.
+		// The fetch calls above used the same listener and the same layout, so clearing both leaves
+		// only the callbacks and views from the opens below.
 		events.seen.clear();
+		layout.removeAllViews();
 		Platform.Events pauseEvents = new Platform.Events();
 		open();
 		// A second size, 200 by 100, goes into the same layout, and each ad must report success on
@@ -99,6 +145,10 @@
 		pause.setmListener(pauseEvents);
 		pause.open();
 		waitFor("both opened", () -> events.seen.contains("opened:true") && pauseEvents.seen.contains("opened:true"));
+		// Each ad keeps its own size in the shared layout.
+		assertEquals(2, layout.getChildCount());
+		assertTrue("title ad at 320 by 180", hasChildSized(320, 180));
+		assertTrue("pause ad at 200 by 100", hasChildSized(200, 100));
 	}
 
 	@Test
@@ -106,6 +156,7 @@
 		Platform.storeMissingPicture("title-gone", 3);
 		open();
 		waitFor("failed", () -> events.seen.contains("opened:false"));
+		assertFalse("a failed open reports no success", events.seen.contains("opened:true"));
 		// findByAdId still returns an object here; a null ad id is how the test sees that the row
 		// was deleted.
 		assertNull(AdDatabase.getInstance(app).findByAdId("title-gone").getAdId());
